When several component files fail to install or uninstall, the user has to dismiss a separate warning box for each one. The box does not say which file it concerns beyond whatever the helper wrote, and its text can still carry messages from earlier failures.

I want each install or uninstall run to end in at most one warning. It should appear once the files have been processed and list every failed file by full path with its own reason. Which files are processed, when installation stops, and what it returns must stay as they are.

Both the install and the uninstall side react to a failing file on the spot. When the helper returns 0, the code calls MessageBox.warningAlert from inside the file loop, so the number of boxes equals the number of failing files. Failures in this kind of work tend to come in groups, for instance when the account lacks rights to register components, so the user probably gets a row of boxes one after another, each holding up the remaining files until it is dismissed.

The content of those boxes is the second problem. One StringBuffer called message is created before the loop and handed to every call, and nothing here clears it. The comment beside it says as much: each warning shows whatever the helper has built up. If the helper appends, the second warning repeats the first. If the helper replaces the contents, the text is right but only by the helper's courtesy. On the uninstall side the buffer is created before the loop over the folders, so text from one folder can travel into the next.

The third weakness is that nothing on the Java side puts the file name into the warning. The code has fullFileName in hand at the moment of failure and passes only message.toString() to the box. If the helper leaves the buffer empty, the user sees a titled warning with no text at all.

Take an install where the system folder holds a.dll and b.ocx, both fail, and the helper appends "Access denied" for the first and "Cannot register" for the second. Under the present lines the user gets two boxes: the first reads "Access denied", the second "Access deniedCannot register". Under the new lines there is one box, with the full path of a.dll, "Access denied" on the next line, an empty line, the full path of b.ocx, and "Cannot register" beneath it. If the helper replaces instead of appending, the new text is exactly the same, because each call starts with an empty buffer.

So I separate noticing a failure from showing it. The file loop records each failed file in a buffer called failures that the caller owns, and the caller shows that buffer when it is done. The helper gets a fresh message buffer for every file, which settles the carry-over question without my having to know whether it appends.

Who owns the buffer matters, because the two operations end at different points. Installation gives up after the first folder with a failure, so creating the buffer per folder and showing it straight after that folder still means at most one warning for the run: a folder without failures leaves it empty, and a folder with failures ends the loop. Uninstallation goes through every folder regardless, so there the buffer has to live outside the folder loop and be shown after it. If I showed it per folder, a run with failures in both would still produce two boxes.

The uninstall code has its own listing of the *.dll and *.ocx files and its own nested loops, and the body does the same thing as the install side apart from which mwinstall method it calls. I could patch the failure handling in both copies, but then the rule for gathering failures would exist twice and could drift. I prefer one walk, processComponentFiles, with a boolean that picks installMBCSystemFiles or uninstallMBCSystemFiles. The existing private method already has nearly the right shape, so it takes on this role under a name that no longer speaks only of copying. Being private, it can change name and parameters without affecting anyone outside the class.

The arguments to the two helpers have to stay as they are. Uninstallation passes a literal 1 in the third position today, and through the shared walk it passes 1 as overWriteDLL, so the helper receives the same value. The copy and unregister flags are still worked out by the caller from the folder path and handed through untouched. The one name that reads oddly is regServerisSupposedtobeCalled, which means unregistering when install is false, so I say that in the method's comment.

The results need the same care. The walk still sets isSucess to false on any 0 and still goes on to the remaining files, and installation still returns false right after a failed folder. Uninstallation returns nothing, so it ignores the boolean and relies on the gathered text. That keeps the present behaviour, where failures during removal only warn.

The warning text needs a format that does not depend on new strings. The title comes from the resource bundle under mbc.title. An introductory sentence would need a new key in that bundle and its translations, or an English sentence fixed in the code, and I want neither. A path followed by the helper's text needs no translating. If the helper already writes the path into its message, the path appears twice, which is a little clumsy but still better than not being told.

I trim the helper's text before adding it, so that a trailing line break does not widen the gap between entries, and when nothing remains the entry is just the path. This also gives showFailures a dependable test: every failure adds at least the path, so an empty buffer means exactly that nothing failed, and no box appears. A clean run is therefore as quiet as it is now.

One visible shift is timing. Today a box interrupts the work at the failing file. Afterwards the remaining files are handled first and the warning follows. I see no loss in that, since the box offers only an OK button and the loop continues whatever the user does. The other consequence is that many failures make a tall box. I do not cap the list, because cutting it would hide the very files the user needs to know about, and the number of component files is probably small. What I still have to check is that MessageBox shows line breaks as such; it probably does, but the layout relies on it.

A test should pin down the counts and the text with stand-ins for the mwinstall helper and the message box. Two failures in one folder during installation should give one warning with both paths in processing order, and a false result with the second folder untouched. A failure in each folder during uninstallation should also give one warning holding both entries. A failure with an empty message should list only the path. A run without failures should show nothing, and a helper that appends and one that overwrites should lead to the same text.

The file's opening comment also describes the warning as taking its text from the buffer passed to the helper, which stops being the full story, so it has to describe the gathered list instead. The remark that uninstallation always processes every file in both folders stays true, and I keep it next to the call it now explains.

@@ -3,7 +3,8 @@
  * path. For each folder it lists the *.dll and *.ocx files and hands each one to a mwinstall
  * helper, with flags set by whether the folder path contains "ocx\system\". postInstall stops at
  * the first folder that has a failure. uninstall goes through every folder and only warns.
- * Failures show a warning MessageBox whose text comes from a StringBuffer passed to the helper.
+ * Failures are gathered while the files are processed and shown together in one warning MessageBox,
+ * where each failed file is listed with the text the helper gave for it.
  * preInstall does nothing.
  */
 package com.mathworks.installer;
@@ -58,7 +59,9 @@
 	     copyOCXtoSystemDir = 0;
 	     regServerisSupposedtobeCalled = 0;
 	    }
-		isSucess = copyVersionedFiletoSystemDir(currentDir,copyOCXtoSystemDir,1,regServerisSupposedtobeCalled);
+		StringBuffer failures = new StringBuffer();
+		isSucess = processComponentFiles(currentDir,true,copyOCXtoSystemDir,1,regServerisSupposedtobeCalled,failures);
+		showFailures(failures);
 		// If a file in system\ fails, the loop stops here and the ocx\ folder is never processed.
 		if(!isSucess) return false;
 		     
@@ -67,12 +70,15 @@
 	return isSucess;
  }
  
- private static boolean copyVersionedFiletoSystemDir(String dir, int copyOCXtoSystemDir, int overWriteDLL, int regServerisSupposedtobeCalled)
+ /**
+  * Hands every *.dll and *.ocx file in one folder to the install helper, or to the uninstall
+  * helper if install is false; regServerisSupposedtobeCalled then stands for unregistering.
+  * Each failed file is added to failures. Showing the warning is left to the caller.
+  * @return boolean - false if any file in the folder failed.
+  */
+ private static boolean processComponentFiles(String dir, boolean install, int copyOCXtoSystemDir, int overWriteDLL, int regServerisSupposedtobeCalled, StringBuffer failures)
  {
  		boolean isSucess = true;
- 		// The same buffer is passed for every file and is never cleared here, so each warning
- 		// shows whatever the helper has built up in it.
- 		StringBuffer message = new StringBuffer();
      	
      	 String[] extns = new String[2];
  			extns[0] = "*.dll";
@@ -90,13 +96,20 @@
 	    				   String fileName = files[i].getName(j);
 						   String fullFileName  = dir + fileName;
 						 
-								int retVal = mwinstall.installMBCSystemFiles(fullFileName,copyOCXtoSystemDir,overWriteDLL, regServerisSupposedtobeCalled, message);
+								// A fresh buffer for every file keeps the text of one failure out of the next.
+								StringBuffer message = new StringBuffer();
+								int retVal;
+								if(install) {
+									retVal = mwinstall.installMBCSystemFiles(fullFileName,copyOCXtoSystemDir,overWriteDLL, regServerisSupposedtobeCalled, message);
+								} else {
+									retVal = mwinstall.uninstallMBCSystemFiles(fullFileName,copyOCXtoSystemDir,overWriteDLL, regServerisSupposedtobeCalled, message);
+								}
 								// A return of 0 marks a failure, but the loop still goes on to the
-								// remaining files, showing one warning per failing file, and the
-								// folder's result ends up false.
+								// remaining files. The failed file is noted for the caller's warning,
+								// and the folder's result ends up false.
 								if(retVal == 0) {
 									isSucess = false;
-					     					MessageBox.warningAlert(Installer.getResources().getString("mbc.title"), message.toString(), MessageBox.JUST_OK_OPTION);
+									addFailure(failures, fullFileName, message);
 								}
 	    			}//End for for each file
        	 }//End for for each file type
@@ -105,12 +118,43 @@
  }
  
 	/**
+	 * Adds one failed file to the text of the warning: its full path, followed on the next line
+	 * by the text the helper gave, if any. Entries are set apart by an empty line.
+	 */
+	private static void addFailure(StringBuffer failures, String fullFileName, StringBuffer message)
+	{
+		if (failures.length() > 0)
+		{
+			failures.append("\n\n");
+		}
+		failures.append(fullFileName);
+
+		String reason = message.toString().trim();
+		if (reason.length() > 0)
+		{
+			failures.append("\n");
+			failures.append(reason);
+		}
+	}
+
+	/**
+	 * Shows all gathered failures in one warning, or nothing if no file failed.
+	 */
+	private static void showFailures(StringBuffer failures)
+	{
+		if (failures.length() > 0)
+		{
+			MessageBox.warningAlert(Installer.getResources().getString("mbc.title"), failures.toString(), MessageBox.JUST_OK_OPTION);
+		}
+	}
+
+	/**
 	 * Intended for product-specific actions to perform uninstallation tasks.
 	 */
 	public void uninstall()
 	{
-		StringBuffer message = new StringBuffer();
-   		int retVal;
+		// One buffer for all folders, so the whole uninstall ends in at most one warning.
+		StringBuffer failures = new StringBuffer();
 		
         for (int i=0; i<listofuninstalldirs.length; i++)
 	 	{
@@ -120,15 +164,6 @@
 	    	int copyOCXtoSystemDir = 1;
 	    	int unregServerisSupposedtobeCalled = 1;
 	    
- 		    String[] extns = new String[2];
- 			extns[0] = "*.dll";
- 			extns[1] = "*.ocx";
- 	
- 			final util.FileEnumerator[] files = new util.FileEnumerator[extns.length];
- 			for (int k = 0; k < files.length; k++)
- 			{
-	    	files[k] = new util.FileEnumerator(currentDir + extns[k]);
- 			}
  			
 		    
 	    if (currentDir.indexOf("ocx\\system\\") == -1) 
@@ -137,26 +172,13 @@
 	     unregServerisSupposedtobeCalled = 0;
 	    }
 	    
-	    	for (int k = 0; k < files.length; k++)
- 			{
- 	       		for (int j = 0; j < files[k].length(); j++)
- 	   			{
-		  				String fileName = files[k].getName(j);
-		  				
-		  				  
-		  				String fullFileName = currentDir + fileName;
-					    retVal = mwinstall.uninstallMBCSystemFiles(fullFileName,copyOCXtoSystemDir,1,unregServerisSupposedtobeCalled, message);
-			  			// Failures only warn, and nothing is returned, so uninstall always
-			  			// processes every file in both folders.
-			  			if (retVal == 0)
-			   			{
-			   					MessageBox.warningAlert(Installer.getResources().getString("mbc.title"), message.toString(), MessageBox.JUST_OK_OPTION);
-			   			}
-						 							
-			   		}
-        	 }
+	    	// Failures only warn, and nothing is returned, so uninstall always
+	    	// processes every file in both folders.
+	    	processComponentFiles(currentDir,false,copyOCXtoSystemDir,1,unregServerisSupposedtobeCalled,failures);
         	 
  		}//End for entire dir
+
+		showFailures(failures);
 
 	}
 
